The address picker always shows three columns: province, city and district. Some screens only need a province and city, for example a region filter. Those screens have no way to get that from this wrapper, because the two-level choice is fixed to off inside it.

Callers should be able to ask for a province-and-city picker when they create it. In that mode the district column is hidden, any district name given for preselection is ignored, and the selection callback reports an empty area.

Existing three-level users, including the address add/edit screen, must keep their current behaviour.

Right now the constructor builds a `CityPicker` through its builder. It hardcodes every option, including `.onlyShowProvinceAndCity(false)`, so the wrapper can only ever produce a three-level picker. The library clearly supports a two-level mode, since that builder call exists and the inline comment in `onSelected` says the district entry comes back empty when two-level linkage is set. The wrapper simply gives callers no way to reach it. A screen that only cares about province and city would have to bypass this class or live with a district column it ignores.

The picker is built once in the constructor and reused by every later `show()`. That means the mode has to be known before `builder.build()` runs. A setter called after construction would be too late unless it rebuilt the picker, which would also throw away any listener already attached. So the natural place for the option is the constructor.

I'll add a five-argument constructor that takes a `boolean onlyProvinceAndCity`. The existing four-argument constructor will delegate to it with `false`, and the flag will be kept in a final field. The address add/edit screen calls the four-argument form and chains `setOnCityItemClickListener` on the result, so it keeps compiling and keeps getting a three-level picker.

Inside the builder chain, the hardcoded `false` becomes the flag. Preselection needs one more thought. Today a non-empty `county` is handed to `builder.district(county)`. In two-level mode there is no district column, so passing a district name means nothing and could confuse the library's matching. I'll make that branch run only when the picker is in three-level mode. Province and city preselection stays as it is, skipping null or empty names exactly as now.

The callback is the part most likely to bite. `onSelected` currently passes `citySelected[0]`, `citySelected[1]` and `citySelected[2]` straight through. In two-level mode the library comment promises the third entry is "empty". This code doesn't pin down what that means: it could be an empty string, a null, or possibly a shorter varargs array, in which case reading index 2 would throw. Rather than depend on that, the wrapper won't read the third entry at all in two-level mode and will report `""` as the area. That gives two-level callers one fixed value to test against. In three-level mode the third value is still passed through unchanged, so nothing changes for current users.

I considered always normalising the area, for example turning a null into an empty string in both modes. That would alter what three-level callers receive today, which the task doesn't ask for. So I limit the substitution to the new mode.

I'll also add `isOnlyProvinceAndCity()`. A screen that receives an already-built picker can then tell whether an empty area means "no district chosen" or "this picker never asks for one". The documentation needs touching in several places so nothing becomes false. The file header will mention the two-level option. The constructor docs will state that the four-argument form shows all three levels and that in two-level mode `county` is ignored. The listener interface doc currently says the strings arrive "exactly as the library reports them", which would no longer hold for the area in two-level mode, so it will say the area is always the empty string there. The comment above the `onSelectedValues` call will also describe both modes.

Two examples show the difference. Take `new AddressSelectPicker(ctx, "X", "Y", "Z")`. Today it builds a three-level picker with X, Y and Z preselected, and a confirm that the library reports as ("X", "Y", "Z") reaches the listener as ("X", "Y", "Z"). After the change that call behaves identically, because it delegates with `false`. Now take `new AddressSelectPicker(ctx, "X", "Y", "Z", true)`, which has no equivalent today. It builds a picker showing only province and city, preselects X and Y, and never calls `builder.district`. Confirming X and Y delivers ("X", "Y", "") to `onSelectedValues`, whatever the library places in the third slot. Cancel still reaches `onCancel` in both modes, and a null listener still makes both callbacks do nothing.

There are a few edge cases. Passing `true` with an empty province and city simply leaves both at the builder defaults, as empty names do now. Passing `true` with a non-empty `county` is harmless because the value is ignored. The `cityPicker == null` guards in `setOnCityItemClickListener` and `show` are untouched. The `provinceCyclic`, `cityCyclic` and `districtCyclic` settings stay as they are; `districtCyclic(false)` just has no visible effect when the district column is hidden.

A test should check four things. First, the four-argument constructor reports `isOnlyProvinceAndCity()` as false and forwards a three-value selection unchanged. Second, the five-argument constructor with `true` reports the flag and delivers an empty area even when the library's third value is non-empty or missing. Third, `county` does not reach the builder in that mode. Fourth, cancel and a null listener behave the same in both modes.

@@ -1,6 +1,8 @@
 /*
  * Wraps a three-level province, city and district wheel picker from the citypickerview library.
- * The constructor fixes the picker's look and preselects any names it is given.
+ * The constructor fixes the picker's look and preselects any names it is given. It can also
+ * limit the picker to province and city only, in which case the district column is hidden and
+ * no district is reported.
  * setOnCityItemClickListener turns the library's callback into calls on the nested
  * SelectePickerValueListener, and show opens the same picker instance.
  */
@@ -16,11 +18,25 @@
 
   private CityPicker cityPicker;
 
+  private final boolean onlyProvinceAndCity;
+
   /**
    * Null or empty names are skipped, so that level keeps the builder's default selection; for
-   * example, ("X", "", null) preselects only the province.
+   * example, ("X", "", null) preselects only the province. Shows all three levels, the same as
+   * passing false for onlyProvinceAndCity.
    */
   public AddressSelectPicker(Context context, String provice, String city, String county) {
+    this(context, provice, city, county, false);
+  }
+
+  /**
+   * Null or empty names are skipped, so that level keeps the builder's default selection. When
+   * onlyProvinceAndCity is true, only the province and city columns are shown, county is ignored
+   * and the selection listener always receives an empty area.
+   */
+  public AddressSelectPicker(Context context, String provice, String city, String county,
+          boolean onlyProvinceAndCity) {
+    this.onlyProvinceAndCity = onlyProvinceAndCity;
     CityPicker.Builder builder = new CityPicker.Builder(context)
             .textSize(20) //文字大小
             .title("") //标题
@@ -36,14 +52,14 @@
             .districtCyclic(false) //区县循环
             .visibleItemsCount(7) //可见条目数
             .itemPadding(10) //每个条目之间的间距
-            .onlyShowProvinceAndCity(false); //是否只显示省市，false则显示三级联动
+            .onlyShowProvinceAndCity(onlyProvinceAndCity); //是否只显示省市，false则显示三级联动
     if (!TextUtils.isEmpty(provice)) {
       builder.province(provice);
     }
     if (!TextUtils.isEmpty(city)) {
       builder.city(city);
     }
-    if (!TextUtils.isEmpty(county)) {
+    if (!onlyProvinceAndCity && !TextUtils.isEmpty(county)) {
       builder.district(county);
     }
     // The picker is built once here and reused by every later show.
@@ -66,8 +82,11 @@
       @Override public void onSelected(String... citySelected) {
         //省份  citySelected[0],城市  citySelected[1],区县（如果设定了两级联动，那么该项返回空）
         if (selectListener != null) {
-          // The three library values are passed on unchanged, in province, city, district order.
-          selectListener.onSelectedValues(citySelected[0], citySelected[1], citySelected[2]);
+          // Province and city are passed on unchanged. In three-level mode the district is passed
+          // on unchanged as well; in province-and-city mode it is not read and an empty area is
+          // reported instead.
+          String area = onlyProvinceAndCity ? "" : citySelected[2];
+          selectListener.onSelectedValues(citySelected[0], citySelected[1], area);
         }
       }
 
@@ -90,8 +109,15 @@
   }
 
   /**
-   * Receives the province, city and district strings exactly as the library reports them, or a
-   * cancel signal.
+   * Whether this picker shows only the province and city columns.
+   */
+  public boolean isOnlyProvinceAndCity() {
+    return onlyProvinceAndCity;
+  }
+
+  /**
+   * Receives the province, city and district strings as the library reports them, or a cancel
+   * signal. In province-and-city mode the area is always the empty string.
    */
   public interface SelectePickerValueListener {
     /**
